The transport's worker thread does not reliably start and stop as a single thread. If `stop()` is followed by a new `enqueue()` before the old worker has left its 100 ms wait, a second worker starts and the first one carries on. The two then share one connection and one set of streams, and each closes the other's. A `stop()` that lands just after `enqueue()` starts the thread can also be silently undone. The transport should never run more than one worker, a `stop()` should stick, and stopping should not take up to a full wait period.

The worker lifecycle rests on one flag, `running`, which probably lives in `Cipher` since this class only reads and writes it. `enqueue()` starts a thread whenever the flag is false and sets it to true under the object lock. `run()` loops on `while (running)` and closes the streams when the loop ends. `stop()` only sets the flag to false. Nothing records whether a worker thread is still alive, so "running is false" is treated as "no worker exists", and those are not the same thing.

The first failure comes from a quick restart. `stop()` clears the flag while worker A sits in `this.wait(100)`. Within that window, `enqueue()` sees `running` false, sets it to true and starts worker B. When A wakes, it re-reads the loop condition, finds `running` true again and keeps going. Two threads now drain the queue, collect canvas commands and call `sendRequest`. That method keeps `connection`, `output` and `input` in instance fields and ends every exit path with `closeStreams()`, so one worker can null out or close the connection the other is writing to. It also touches `current` and `busy`, so the in-flight bookkeeping is corrupted as well.

The second failure is smaller but just as real. `run()` starts with an unconditional `running = true`. If `stop()` runs after `enqueue()` has called `start()` but before the new thread reaches its first line, that assignment overwrites the stop, and the worker runs on indefinitely.

I want to keep the single flag as the public meaning of "the transport should be serving", because `Cipher` and its users probably rely on it. Next to it I will add a private `worker` field that names the thread currently allowed to serve. The invariant is that `worker` is non-null exactly while a thread is inside `run()` and has not yet committed to leaving. Every read and write of `worker` happens under the object lock, the same lock `enqueue()` already uses.

With that field, `enqueue()` still sets `running` to true when it was false, but it only creates and starts a thread when `worker` is null. If the old worker is still around, perhaps waiting or finishing a request, it will see the flag set again and keep serving. That is what we want: the old thread simply carries on instead of a duplicate being spawned.

The harder part is the exit. The loop must not test `running` outside the lock and then leave, because an `enqueue()` arriving between that test and the exit would see `worker` non-null, start nothing, and leave the queue with no worker at all. So the loop becomes `while (true)`, and at the top of each pass it takes the lock and checks `running`. If the flag is false, it closes the streams, clears `worker` and breaks out, all inside the same synchronized block. Closing the streams inside the lock matters too. If it happened after `worker` is cleared, a freshly started worker could already have opened a connection in those fields and would have it closed under it. Because of this, the trailing `closeStreams()` after the loop goes away; it now lives in the locked exit. Any `enqueue()` racing with the exit either runs before it, so the worker sees `running` true and stays, or runs after it, finds `worker` null and starts a new thread. It can never do both.

The opening `running = true` in `run()` is replaced by a locked claim. If `worker` is null, the thread was started some other way than through `enqueue()`. In that case it claims the slot and sets `running` itself, which keeps today's behaviour for anyone starting the runnable directly. If `worker` is another thread, this one returns at once rather than becoming a second server. If `worker` is the current thread, `enqueue()` already set the flag, so a `stop()` issued in between is respected and the first locked check ends the loop.

For `stop()`, I make it synchronized and have it call `notifyAll()` after clearing the flag. That wakes a worker parked in `wait(100)`, so it leaves at once rather than after up to 100 ms. The wait itself now only happens if `running` is still true inside the locked block. Otherwise a `stop()` that arrived while `sendRequest` was busy would lose its notification, and the worker would sleep one more period before noticing. A request already in flight is still finished in full, since `sendRequest` is never interrupted. The Javadoc on `stop()` and the comment above the wait both promise a wait of up to 100 ms, so I rewrite them to match.

I considered interrupting the worker from `stop()` instead. But the loop swallows every exception, including `InterruptedException`, and an interrupt could land inside a blocking HTTP read and count as one of the five connection attempts. I also rejected letting `enqueue()` wait for the old thread to die before starting a new one, since that would block the caller, which is probably the UI thread, on network I/O.

Take the example stop-then-enqueue within 50 ms while worker A waits. Today, A keeps running and B starts, giving two workers. With the new lines, `enqueue()` sees `running` false and sets it true, and if `worker` is still A, no thread starts. Otherwise `stop()`'s `notifyAll()` has already woken A, A's locked check has found the flag false and cleared `worker`, and `enqueue()` starts B, so either way one worker serves alone. In the example enqueue-then-immediate-stop before the thread runs, `run()` today resets the flag and serves forever. Now the thread finds itself in `worker`, leaves the flag alone, sees it false on its first check, closes the streams, clears `worker` and exits.

A test should pin down three things. First, `stop()` followed at once by `enqueue()` leaves exactly one live worker thread. Second, a `stop()` issued right after the first `enqueue()` ends the worker without a single pass being sent. Third, `stop()` on an idle transport lets the worker exit well under 100 ms, and after that a later `enqueue()` starts a fresh thread.

@@ -24,17 +24,23 @@
   private HttpConnection connection = null;
   private DataOutputStream output = null;
   private DataInputStream input = null;
+  // The thread currently serving this transport; guarded by the object lock.
+  private Thread worker = null;
   HttpTransport(){
   }
  /**
-  * The worker thread is started only when running is false. The flag is set to true before the
-  * thread starts, under the object lock, so only one worker is started.
+  * running is set to true under the object lock. A new worker thread is started only when no
+  * worker is still in its loop; a worker that has not yet left sees the flag again and keeps
+  * serving, so at most one worker uses the connection fields at a time.
   */
  public final void enqueue(Message command) {
     synchronized (this) {
       if (!running) {
         running = true;
-        (new Thread(this)).start();
+        if (worker == null) {
+          worker = new Thread(this);
+          worker.start();
+        }
       }
     }
     super.enqueue(command);
@@ -42,11 +48,30 @@
 
   /**
    * Any exception in one pass is swallowed, so the loop keeps polling until stop() clears running,
-   * then closes the streams.
+   * then closes the streams. The decision to leave is taken under the object lock together with
+   * closing the streams and clearing worker, so an enqueue() racing with the exit either keeps this
+   * worker or starts a new one, never both.
    */
   public final void run() {
-    running = true;
-    while (running) {
+    synchronized (this) {
+      if (worker == null) {
+        // Started directly rather than by enqueue(): claim the worker slot.
+        worker = Thread.currentThread();
+        running = true;
+      }
+      else if (worker != Thread.currentThread()) {
+        // Another worker is already serving this transport.
+        return;
+      }
+    }
+    while (true) {
+      synchronized (this) {
+        if (!running) {
+          closeStreams();
+          worker = null;
+          break;
+        }
+      }
       try {
         if (!queue.isPaused()) {
           if (canvas != null) {
@@ -82,15 +107,17 @@
             }
           }
         }
-        // Waits up to 100 ms under the object lock before the next pass.
+        // Waits up to 100 ms under the object lock before the next pass, unless stop() has already
+        // cleared running; stop() also wakes the wait early.
         synchronized (this) {
-          this.wait(100);
+          if (running) {
+            this.wait(100);
+          }
         }
         Thread.yield();
       } catch (Exception e) {
       }
     }
-    closeStreams();
   }
 
   private void sendRequest(Message command) {
@@ -246,10 +273,12 @@
   }
 
   /**
-   * The worker stops after its current pass, which can take up to the 100 ms wait.
-   */
-  public final void stop() {
+   * Clears running and wakes the worker from its wait, so it leaves after the request it is
+   * sending, if any, instead of after the full 100 ms wait.
+   */
+  public final synchronized void stop() {
     running = false;
+    notifyAll();
   }
 
 }
